The category row has two faults. Each label is inflated without its parent, so the width, height and margins set on the item layout's root are probably ignored, and the labels fall back to whatever RecyclerView picks by default. Taps also report the position the holder was last bound to, not where the label is in the current list. If the caller swaps in a new list and the user taps before the row is laid out again, the reported position can belong to the old list or lie past the end of the new one. Labels should keep their declared sizing, and every tap should name a row that exists in the current list. A tap in that short window should be dropped.

The adapter does two jobs. It draws the category labels with the one at index highlighted, and it turns taps into positions for a listener. Both jobs have a flaw in how the adapter works with RecyclerView, and the flaw is in this file's own code, not in a caller.

The first flaw is in onCreateViewHolder. It calls LayoutInflater.from(context).inflate(R.layout.item_coupon_categray, null). With a null root, the inflater has no parent from which to build layout params, so the layout_width, layout_height and margins on the item's root element are thrown away. RecyclerView then gives the item its own default params. For a row of category labels the item layout probably sets a width or margins to space the labels, and all of that is silently lost. The usual form, inflate(layout, parent, false), builds the params from the parent and leaves the attaching to RecyclerView.

The second flaw is in how a tap finds its position. onBindViewHolder copies the position argument into holder.position, and the click listener set up in the holder's constructor reports that field. The field is only correct between a bind and the next data change. updateRoomClassAdapter replaces the list and calls notifyDataSetChanged. That marks every holder invalid, but the holders stay on screen, still showing their old content, until the next layout pass rebinds them. A tap in that window reports whatever was stored at the last bind.

Here is an example. The list has five labels and the user taps the holder bound at position 4. The caller then calls updateRoomClassAdapter with a three-label list, and the user taps that holder again before layout runs. The current code calls onItemClick(4). A caller that does list.get(4) on its three-item list would probably fail, and one that only moves the highlight would call updateRoomClassAdapter with index 4. Because 4 is outside the list, every label would then be unselected. In the normal case the user taps the label at position 2 after layout has settled, and the listener gets 2 under both the current and the new code.

RecyclerView already tracks this. ViewHolder.getAdapterPosition() returns the holder's position in the adapter's current data. It returns RecyclerView.NO_POSITION, which is -1, when the data has changed and the holder has not been rebound. After notifyDataSetChanged every holder reports NO_POSITION until the next layout. In the example, the stale tap gives -1 instead of 4, and the listener can drop it. Reading the position at click time is also what lets the listener be attached once per holder, which the constructor comment already relies on for onItemClickListenr.

I considered keeping holder.position and checking it against list.size() in the click handler. That would catch positions past the end of the list. It would not catch a stale position that happens to be in range but now points at a different label: a tap on the old "food" label could be reported as whatever label sits at that index in the new list. Only the adapter knows whether the holder's binding is still current, so asking it is the real fix. Clamping or guessing a nearest row would report a label the user never touched, so I drop the tap instead. The user sees the refreshed row a frame later and can tap again.

With the position read from getAdapterPosition, the holder.position field and the assignment in onBindViewHolder do no useful work and would only mislead. I will remove both, along with the comment on the assignment and the doc comment on the field. The field is package-private inside the adapter's inner holder, so it is probably not read anywhere else, but that is worth checking before relying on it. Inside onClick I declare a local named position. With the field gone it shadows nothing, and it reads the same as before at the onItemClick call. The onItemClickListenr null check stays as it is, after the NO_POSITION check.

The public surface is unchanged. The constructor, updateRoomClassAdapter, setOnItemClickListenr and the onItemClickListenr interface keep their signatures, and the selection highlighting in onBindViewHolder is untouched. Selected labels still get root_logo_color and a visible underline, and the others get bg_color_666666 with the underline INVISIBLE. Callers will notice two things: labels now size as their layout declares, and taps made during a refresh are no longer delivered. Once layout has settled, valid taps report the same position as before.

Several comments need rewording. The header says taps are reported "by position". I will make that "the position in the current list" and add that a tap between a list change and the next layout is dropped. The constructor comment on the click listener says onItemClickListenr is read at click time. It should also say the adapter position is read then. The inflate call gets a short comment on why the parent is passed, so nobody changes it back to null.

RecyclerView.NO_POSITION and getAdapterPosition() come from the support RecyclerView class the file already imports, and passing parent with false is the standard three-argument inflate overload. No new imports are needed, and the calls are ones the support library provides.

A test should fix three behaviours. First, after a list change and before layout, a click on an existing holder does not call the listener. Second, after layout, a click on the label at position 2 calls the listener with 2. Third, an inflated item's layout params match the ones declared on the layout root, not RecyclerView's generated defaults. An instrumented test with a small list is enough, since clicks during the pending window are easy to reproduce by calling updateRoomClassAdapter and then performClick on a child in the same frame.

@@ -1,7 +1,9 @@
 /*
  * Shows a row of category labels, marks the one at index as selected, and reports taps back by
- * position. The caller moves the highlight by passing a new index to updateRoomClassAdapter, which
- * redraws every item; a tap alone does not change index.
+ * the position the tapped label has in the current list. The caller moves the highlight by passing
+ * a new index to updateRoomClassAdapter, which redraws every item; a tap alone does not change
+ * index. A tap that lands after the list was replaced but before the row has been laid out again
+ * is dropped rather than reported with a position taken from the old list.
  */
 package com.galnovex.ykly.adapter;
 
@@ -50,16 +52,16 @@
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(context).inflate(R.layout.item_coupon_categray, null);
+        // Inflating against the parent, without attaching, keeps the width, height and margins
+        // declared on the item layout's root; with a null parent RecyclerView would fall back to
+        // its own default layout params and those attributes would be dropped.
+        View view = LayoutInflater.from(context).inflate(R.layout.item_coupon_categray, parent, false);
         MyViewHolder myViewHolder = new MyViewHolder(view);
         return myViewHolder;
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // Stored so that the click listener, set up once in the holder's constructor, reports the
-        // row the holder currently shows.
-        holder.position = position;
         holder.categrayTv.setText(list.get(position));
         // The selected label gets the logo colour and a visible underline; the others are grey,
         // and their underline is INVISIBLE, which keeps its space reserved.
@@ -80,19 +82,24 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView categrayTv;
         View viewline;
-        /**
-         * Refreshed by each onBindViewHolder and read by the item click listener.
-         */
-        int position;
         public MyViewHolder(View itemView) {
             super(itemView);
             categrayTv = (TextView) itemView.findViewById(R.id.categrayTv);
             viewline = itemView.findViewById(R.id.viewline);
-            // The listener is attached once per holder, and onItemClickListenr is read at click
-            // time, so a listener set after the holders exist still receives taps.
+            // The listener is attached once per holder, and both onItemClickListenr and the
+            // holder's adapter position are read at click time, so a listener set after the
+            // holders exist still receives taps and each tap names the row as the adapter sees it
+            // now.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION means the data changed and this holder has not been bound to the
+                    // new list yet; its old position could point past the end of that list or at
+                    // a different label, so the tap is ignored.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (onItemClickListenr != null) {
                         onItemClickListenr.onItemClick(position);
                     }
